The add-bike options response can arrive with any of its thirteen sections absent. Every screen that builds the form from it must check each list, amount, flag and phone number on its own, and the existing screens do this unevenly. The response itself should say which sections carry usable content. It should also give the keys of the sections that are missing, so a screen can hide what the server did not send and decide whether the data is enough to show the form at all.

Two rules apply. A missing video flag must read as "not allowed". A blank phone number must count as missing.

Today the class is a pure holder. Gson fills thirteen fields from the JSON keys named in the `@SerializedName` annotations. The getters hand back whatever was stored: the list itself, a boxed `Long`, a boxed `Boolean`, or the raw phone string. The class comment says the accessors do no checking. The field comments warn that an absent key leaves the field null, and that unboxing a null `Long` or `Boolean` throws.

Every consumer therefore has to know these rules and apply them itself. The car form already guards the video flag with `Boolean.TRUE.equals(data.getIsAllowVideoListing())`. The same form passes the lists it reads straight into setup methods such as `setupColors` and `setupFeatures`, and it copies the phone number into two text fields without looking at it. The bike editing screen and the category and search screens follow the same pattern with their own subsets of the lists. Whether each setup method copes with a null list has to be checked screen by screen. The real gap is that the knowledge of what counts as present is spread across callers and never written down in the type that owns the data.

What I want is for the response to answer two questions about itself. First, does a given section hold usable content? Second, which sections, named by their JSON keys, hold none? With the second answer a screen can hide the spinners it has nothing for. It can also decide that the response is too thin to show the form. Returning key strings rather than some new enum keeps the answer tied to the wire format already spelled out in the annotations, and it adds no new type for callers to learn.

For the nine arrays I treat absent, null and empty the same way. An empty `colors` array gives a spinner nothing to offer, just as a missing one does. So `hasColors()` and its siblings return true only for a non-null, non-empty list. One private static helper taking `List<?>` holds that rule once, and each per-section query delegates to it. I place each query directly after the setter of its field, so the pair and its presence check sit together.

The two amounts are boxed `Long`s, and present simply means non-null. Zero is a real price, so I do not treat it as missing. The field comments say nothing relates the country and area amounts, so each gets its own query and I invent no fallback from one to the other.

The video flag needs more care. A false value is an answer from the server, not an absence. `getMissingSections` therefore reports `isAllowVideoListing` only when the field is null. Separately, a primitive `isVideoListingAllowed()` returns `Boolean.TRUE.equals(isAllowVideoListing)`. That is exactly the expression the car form uses today, so a screen that switches to it keeps its current behaviour, including false for a missing key. I also extend the field comment to point at this null-safe test.

For the phone number I use a non-null string whose trimmed form is not empty. A string of spaces cannot be dialled and should not fill the phone and messaging fields. I deliberately leave `getPhoneNumber` untouched: the field comment promises the raw string, and the car form copies that raw value into its text fields. Changing what the getter returns would alter what those fields show.

`getMissingSections()` walks the thirteen sections in the order the fields are declared and collects the key of each one without content. The keys are spelled exactly as in the annotations, including `deleveryTimes` and `sendedAutoCountryPrice`, because callers will match them against the wire names. The method returns an unmodifiable wrapper around a freshly built `ArrayList`. Each call is a snapshot, and a caller cannot mistake it for live state. `isComplete()` is simply `getMissingSections().isEmpty()`.

Why not make the getters themselves return empty lists or `false`? That would change what every existing call receives. Today a caller can tell "key absent" from "empty array" by comparing with null. The class comment and the getter comments promise the stored reference is returned as is. Adding queries beside the getters leaves every existing call compiling and receiving exactly what it gets today.

None of this touches deserialization. Gson fills fields reflectively and ignores methods. The only static member I introduce is the helper method, so no new field appears, and the JSON read or written stays the same. The `@Expose` annotations and key names are untouched.

Take the response {"brands":[{…}], "groups":[], "isAllowVideoListing":false, "phoneNumber":" "}. Today `getGroups()` returns an empty list, `getSizes()` returns null, `getIsAllowVideoListing()` returns `Boolean.FALSE` and `getPhoneNumber()` returns " ". All of that stays the same. With the new methods, `hasBrands()` is true and `hasGroups()` is false. `isVideoListingAllowed()` is false, and the flag is not listed as missing. `getMissingSections()` returns groups, deleveryTimes, paymentDates, numberOfInstallments, sizes, colors, provinces, formFields, sendedAutoCountryPrice, sendedAutoAreaPrice and phoneNumber, in that order. `isComplete()` is false.

Take a second response where every array has at least one element, both amounts are 0, the flag is true and the phone is "0912". Then `getMissingSections()` is empty, `isComplete()` is true, and `isVideoListingAllowed()` is true.

The class comment currently says no accessor depends on another. That becomes false once `getMissingSections` calls the presence queries and `isComplete` calls `getMissingSections`. I reword it: the new queries only read state, so the order of calls still does not matter.

Imports need `java.util.ArrayList` and `java.util.Collections`, placed in order beside the existing `java.util.List`. The diamond operator is enough for the new list.

A test should cover several cases. The empty-array and null cases should count alike for every list. Zero amounts and a false flag should count as present. A blank phone should be missing while the raw getter still returns the blanks. The key order and spelling should match the annotations exactly. Modifying the returned list should throw, and two calls should return independent snapshots. Finally, a round trip through Gson should yield the same JSON as before.

@@ -3,10 +3,14 @@
  * arrays of option objects, two Long amounts, one Boolean flag and one String. Gson fills the
  * fields reflectively, matching each field to the key named in its @SerializedName. Callers then
  * read or replace the fields through plain getter and setter pairs that do no checking or copying.
- * No accessor depends on another, so they may be called in any order.
+ * Alongside them, read-only presence queries report which sections carry usable content, and
+ * getMissingSections lists the keys of those that do not, so a form can hide what was not sent.
+ * None of these change state, so all accessors may be called in any order.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -58,7 +62,7 @@
     /**
      * Using Boolean rather than boolean gives three states: true, false, and null when the key is
      * missing. Testing the getter's result directly in an if statement unboxes it and throws on
-     * null.
+     * null; isVideoListingAllowed gives a null-safe test that reads a missing flag as false.
      */
     @SerializedName("isAllowVideoListing")
     @Expose
@@ -86,6 +90,14 @@
         this.brands = brands;
     }
 
+    /**
+     * Reports whether the brands array was sent with at least one entry. An absent key, a JSON
+     * null and an empty array all give false. The other list queries follow the same rule.
+     */
+    public boolean hasBrands() {
+        return hasItems(brands);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -94,6 +106,10 @@
         this.groups = groups;
     }
 
+    public boolean hasGroups() {
+        return hasItems(groups);
+    }
+
     public List<DeleveryTime> getDeleveryTimes() {
         return deleveryTimes;
     }
@@ -102,6 +118,10 @@
         this.deleveryTimes = deleveryTimes;
     }
 
+    public boolean hasDeleveryTimes() {
+        return hasItems(deleveryTimes);
+    }
+
     public List<PaymentDate> getPaymentDates() {
         return paymentDates;
     }
@@ -110,6 +130,10 @@
         this.paymentDates = paymentDates;
     }
 
+    public boolean hasPaymentDates() {
+        return hasItems(paymentDates);
+    }
+
     public List<NumberOfInstallment> getNumberOfInstallments() {
         return numberOfInstallments;
     }
@@ -118,6 +142,10 @@
         this.numberOfInstallments = numberOfInstallments;
     }
 
+    public boolean hasNumberOfInstallments() {
+        return hasItems(numberOfInstallments);
+    }
+
     public List<Size> getSizes() {
         return sizes;
     }
@@ -126,6 +154,10 @@
         this.sizes = sizes;
     }
 
+    public boolean hasSizes() {
+        return hasItems(sizes);
+    }
+
     public List<Color> getColors() {
         return colors;
     }
@@ -134,6 +166,10 @@
         this.colors = colors;
     }
 
+    public boolean hasColors() {
+        return hasItems(colors);
+    }
+
     public List<Province> getProvinces() {
         return provinces;
     }
@@ -142,6 +178,10 @@
         this.provinces = provinces;
     }
 
+    public boolean hasProvinces() {
+        return hasItems(provinces);
+    }
+
     public List<FormField> getFormFields() {
         return formFields;
     }
@@ -150,6 +190,10 @@
         this.formFields = formFields;
     }
 
+    public boolean hasFormFields() {
+        return hasItems(formFields);
+    }
+
     /**
      * Returns the boxed value as decoded, or null when the key was absent.
      */
@@ -169,6 +213,20 @@
         this.sendedAutoAreaPrice = sendedAutoAreaPrice;
     }
 
+    /**
+     * Reports whether the country amount was sent. Zero is a real amount and counts as present.
+     */
+    public boolean hasSendedAutoCountryPrice() {
+        return sendedAutoCountryPrice != null;
+    }
+
+    /**
+     * Reports whether the area amount was sent, independently of the country amount.
+     */
+    public boolean hasSendedAutoAreaPrice() {
+        return sendedAutoAreaPrice != null;
+    }
+
     public Boolean getIsAllowVideoListing() {
         return isAllowVideoListing;
     }
@@ -177,6 +235,14 @@
         this.isAllowVideoListing = isAllowVideoListing;
     }
 
+    /**
+     * Null-safe reading of the flag: true only when the server sent true, false when it sent
+     * false or left the key out.
+     */
+    public boolean isVideoListingAllowed() {
+        return Boolean.TRUE.equals(isAllowVideoListing);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -185,4 +251,73 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reports whether a phone number with at least one non-blank character was sent. The stored
+     * value itself is still returned raw by getPhoneNumber.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the sections that carry no usable content, in the order the fields
+     * are declared. Arrays count as missing when absent, null or empty; the amounts and the video
+     * flag when absent or null (false is present); the phone number when absent, null or blank.
+     * Each call builds a fresh, unmodifiable list.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBrands()) {
+            missing.add("brands");
+        }
+        if (!hasGroups()) {
+            missing.add("groups");
+        }
+        if (!hasDeleveryTimes()) {
+            missing.add("deleveryTimes");
+        }
+        if (!hasPaymentDates()) {
+            missing.add("paymentDates");
+        }
+        if (!hasNumberOfInstallments()) {
+            missing.add("numberOfInstallments");
+        }
+        if (!hasSizes()) {
+            missing.add("sizes");
+        }
+        if (!hasColors()) {
+            missing.add("colors");
+        }
+        if (!hasProvinces()) {
+            missing.add("provinces");
+        }
+        if (!hasFormFields()) {
+            missing.add("formFields");
+        }
+        if (!hasSendedAutoCountryPrice()) {
+            missing.add("sendedAutoCountryPrice");
+        }
+        if (!hasSendedAutoAreaPrice()) {
+            missing.add("sendedAutoAreaPrice");
+        }
+        if (isAllowVideoListing == null) {
+            missing.add("isAllowVideoListing");
+        }
+        if (!hasPhoneNumber()) {
+            missing.add("phoneNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every section carries usable content, by the rules of getMissingSections.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
